The post-workout rating screen misjudges input that arrives before its data has loaded. A rating already given by then is forgotten, so Continue ends up disabled under filled stars, and an early Continue tap is decided from the placeholder state. Repeated Continue taps also queue several navigation events, and a rating below one can still lead to the comment step. Continue should always be decided by the loaded answer, count once while pending, and do nothing when a needed rating is below one. When no rating is needed, rating changes must not disable Continue.

The screen takes two kinds of input, rating changes and the Continue tap, and depends on one piece of loaded information: whether this workout needs a rating. The trouble is that the input handlers and `start` know nothing of each other's timing. Both handlers work from whatever `_viewState` holds at that moment, and `start` overwrites the state when it finishes, without asking what has happened meanwhile.

The forgotten rating is the clearest case. `handleRatingChanged(4f)` during loading sets `isContinueButtonEnabled` to true, because 4 is at least `MIN_RATE_VALUE`. Then `start` finishes with `isNeedWorkoutRate` true and writes `!isNeedWorkoutRate`, which is false. The stars show four and the button is dead until the user touches the bar again. The fragment forwards the value of a real rating bar, and such a bar restores its own value when the screen is recreated, so an early callback is probably not exotic.

The second case is an early Continue. `continueWithRating` reads `_viewState.value.isRateVisible`, which before loading is whatever `StretchingRateUIState.initial` says. If that is false, as I expect, the user is sent `GoBack` and never gets the chance to rate. If it were true, the continue event would be sent while `difficulty` and `number` may still be unassigned, and the comment above them says that reading them then throws. Neither outcome is right, so the decision must not rest on the initial state. Whether the button is pressable that early depends on the initial state too, but the view model should not rely on it.

The third is repetition. Every call to `continueWithRating` launches its own coroutine, and each one suspends in `_event.send` until a collector takes its event. Two taps while nobody is collecting leave two sends waiting, and the second is delivered whenever collection resumes, possibly after the user has come back to this screen. Each of them also logs a continue event when the rating is visible.

What is missing is an explicit "not known yet". A boolean in the view state cannot express it, so I keep a private `isRateNeeded` flow of `Boolean?` that is null until loading is done. `StretchingRateUIState` would be another home for a loading flag, but that would push a third condition onto the UI for something only the view model has to decide. A flow also gives me both things I need: a plain read in `handleRatingChanged`, and a suspending wait through `filterNotNull().first()` in `continueWithRating`.

Waiting is better than ignoring an early tap. If no rating turns out to be needed, the tap means what the user meant and `GoBack` follows as soon as loading ends. If a rating is needed and the tap carried 4, `Comment(4)` follows. If it carried 0, nothing should be sent: the rating has only just appeared and the user can now give one. That last case means the mapping from rating to event needs an answer for "stay here".

So I move the mapping into `resolveNextEvent`, which returns null for a needed rating below `MIN_RATE_VALUE`. Today `continueWithRating(0.5f)` with the rating visible truncates to 0 and sends `Comment(0)`, followed by the continue event; afterwards it sends neither. For ratings of one and up nothing moves: 4.5 still truncates to 4 and gives `Comment(4)`, and 5 still gives `RateDifficulty`. The truncation comment goes along with the code it explains.

For the button I want one rule used in both places, `isContinueAllowed`: Continue is allowed when no rating is needed, or when the rating is at least the minimum. `handleRatingChanged` remembers the value in `latestRating`, and `start` applies the rule to that value instead of simply negating `isNeedWorkoutRate`. For the example above, `start` now evaluates the rule with true and 4 and leaves the button enabled. With no early rating, `latestRating` is 0 and the button starts disabled, as it does now.

The same rule closes a smaller hole. At present `handleRatingChanged(0f)` disables Continue even when loading has decided that no rating is needed, and nothing visible would explain that to the user. Once `isRateNeeded` is false the rule ignores the value. While the flag is still null I treat a rating as needed, which keeps today's behaviour during loading: 0.5 disables the button and 1 enables it.

Threading needs care, because `start` currently runs entirely on `dispatcherProvider.io` while the handlers are called from the fragment. With a remembered rating, an update from the background could read an old value just as the UI writes a new one, and the retry inside `update` does not catch that if the view state itself compares equal. Rather than reach for locks, I keep only the loading inside `withContext(dispatcherProvider.io)` and do the rest on the main thread of `viewModelScope`. The shown event is then sent from the main thread, which is where the continue event is already sent from.

Order inside `start` matters as well. The shown event goes first, then the view state, and `isRateNeeded` is set last. A waiting tap therefore cannot navigate or log its continue event before the screen has been logged as shown. By then `loadInitData` has also returned, so `difficulty` and `number` are assigned for any tap that gets past the wait. I leave those two fields as they are, since the wait is what makes reading them safe.

For repeated taps I hold on to the launched `Job` and return early while it is active. A permanent "already continued" flag would be simpler but wrong, because a user who returns from the comment step must be able to continue again. The guard covers a tap that is waiting for loading or for a collector; a tap that comes after the first event has been taken still counts as a new one. It also frees itself when the rating is too low, since the coroutine then finishes without sending.

A failure while loading still surfaces from the coroutine that `start` launches, because `withContext` rethrows into it. `isRateNeeded` then stays null, and a pending tap waits until the scope is cancelled instead of navigating on a guess. The public signatures do not change, so the fragment and the dependency module need nothing.

Tests should hold loading open with a controllable dispatcher. A rating of 4 reported before loading ends must leave the button enabled once a rating proves to be needed. A Continue with 0 in the same window must send no event, yet a later Continue with 3 must send `Comment(3)`. An early tap with no rating needed must give exactly one `GoBack`, after the shown event. Two taps with no collector must deliver one event, and `handleRatingChanged(0f)` must leave Continue enabled when no rating is needed.

@@ -4,8 +4,9 @@
  * difficulty on the IO dispatcher, then asks GetIsNeedWorkoutRateUseCase whether to rate. It then
  * logs the matching shown event and publishes the rate visibility and button state in viewState.
  * The UI reports rating changes to handleRatingChanged and the final value to continueWithRating.
- * That method sends one navigation event through a channel and logs the continue event when the
- * rating was visible.
+ * That method waits for loading to finish and ignores repeats while a tap is pending. It sends at
+ * most one navigation event through a channel and logs the continue event when a rating was
+ * needed; a needed rating below the minimum sends nothing.
  */
 package com.fensanix.kegel.stretching.rate.presentation
 
@@ -18,14 +19,18 @@
 import com.fensanix.kegel.stretching.rate.domain.usecase.GetCurrentProgramDifficultyUseCase
 import com.fensanix.kegel.stretching.rate.domain.usecase.GetIsNeedWorkoutRateUseCase
 import com.fensanix.kegel.stretching.rate.presentation.model.StretchingRateUIState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val MIN_RATE_VALUE = 1
 private const val MAX_RATE_VALUE = 5
@@ -44,6 +49,14 @@
     private lateinit var difficulty: DifficultyLevel
     private lateinit var number: String
 
+    /**
+     * Null until start has loaded its data and knows whether to ask for a rating. This and the two
+     * fields below are used on the main thread only.
+     */
+    private val isRateNeeded = MutableStateFlow<Boolean?>(null)
+    private var latestRating = 0f
+    private var continueJob: Job? = null
+
     private val _viewState = MutableStateFlow(StretchingRateUIState.initial)
     val viewState: StateFlow<StretchingRateUIState>
         get() = _viewState.asStateFlow()
@@ -61,50 +74,71 @@
     }
 
     fun handleRatingChanged(ratingValue: Float) {
+        latestRating = ratingValue
+        // Until loading has finished, a rating is assumed to be needed.
+        val isRateRequested = isRateNeeded.value ?: true
         _viewState.update {
-            // Any rating of at least 1 enables Continue, while 0.5 leaves it disabled.
-            it.copy(isContinueButtonEnabled = ratingValue >= MIN_RATE_VALUE)
+            it.copy(isContinueButtonEnabled = isContinueAllowed(isRateRequested, ratingValue))
         }
     }
 
     fun continueWithRating(value: Float) {
-        viewModelScope.launch {
-            val isRateVisible = _viewState.value.isRateVisible
-            val nextEvent = if (isRateVisible) {
-                // The float rating is truncated, so 4.5 becomes 4 and leads to Comment(4); only 5
-                // leads to RateDifficulty.
-                if (value.toInt() >= MAX_RATE_VALUE) {
-                    StretchingRateEvent.RateDifficulty
-                } else {
-                    StretchingRateEvent.Comment(value.toInt())
-                }
-            } else {
-                StretchingRateEvent.GoBack
-            }
+        // The first tap stands while it waits for loading or for a collector; repeats are dropped.
+        if (continueJob?.isActive == true) return
+        continueJob = viewModelScope.launch {
+            // Suspends until start has its answer, so an early tap is not decided by the initial
+            // view state.
+            val isRateRequested = isRateNeeded.filterNotNull().first()
+            val nextEvent = resolveNextEvent(isRateRequested, value) ?: return@launch
             // Navigation is sent before analytics; with the default rendezvous channel, send
             // suspends until a collector takes the event.
             _event.send(nextEvent)
-            if (isRateVisible) {
+            if (isRateRequested) {
                 sendContinueEvent(value)
             }
         }
     }
 
     private fun start() {
-        viewModelScope.launch(dispatcherProvider.io) {
-            loadInitData()
-
-            val isNeedWorkoutRate = getIsNeedWorkoutRateUseCase()
+        viewModelScope.launch {
+            val isNeedWorkoutRate = withContext(dispatcherProvider.io) {
+                loadInitData()
+                getIsNeedWorkoutRateUseCase()
+            }
 
             sendScreenShownEvent(isNeedWorkoutRate)
 
             _viewState.update {
-                // When a rating is needed, Continue starts disabled until a rating of 1 or more
-                // arrives; otherwise it is enabled at once.
-                it.copy(isRateVisible = isNeedWorkoutRate, isContinueButtonEnabled = !isNeedWorkoutRate)
+                // A rating reported while loading still counts for the button.
+                it.copy(
+                    isRateVisible = isNeedWorkoutRate,
+                    isContinueButtonEnabled = isContinueAllowed(isNeedWorkoutRate, latestRating)
+                )
             }
+            // Set last, so a waiting tap goes on only after the shown event and the view state.
+            isRateNeeded.value = isNeedWorkoutRate
         }
     }
+
+    /**
+     * When a rating is needed, any rating of at least 1 enables Continue, while 0.5 leaves it
+     * disabled; otherwise Continue is always enabled.
+     */
+    private fun isContinueAllowed(isRateRequested: Boolean, rating: Float): Boolean =
+        !isRateRequested || rating >= MIN_RATE_VALUE
+
+    /**
+     * Returns null when a rating is needed but is below the minimum, so the screen stays open.
+     */
+    private fun resolveNextEvent(isRateRequested: Boolean, rating: Float): StretchingRateEvent? =
+        when {
+            !isRateRequested -> StretchingRateEvent.GoBack
+            rating < MIN_RATE_VALUE -> null
+            // The float rating is truncated, so 4.5 becomes 4 and leads to Comment(4); only 5
+            // leads to RateDifficulty.
+            rating.toInt() >= MAX_RATE_VALUE -> StretchingRateEvent.RateDifficulty
+            else -> StretchingRateEvent.Comment(rating.toInt())
+        }
 
     private suspend fun loadInitData() {
         number = getStretchingWorkoutCompletesCountUseCase().toString()
